A ConfirmDialog can only be set up in its constructor. The rabbit image, title, message and the message and cancel actions are all fixed there, and the views are held in locals that are dropped afterwards. Code that keeps a dialog around, such as the restore flow, must build a whole new dialog to show a different text or mood. Callers should be able to change the rabbit state, title, message and both click actions on an existing dialog. Each change should behave exactly as the same value does when passed to the constructor.

Today the constructor does all the work. It inflates `R.layout.confirm_dialog` and then looks up each view with `findViewById` into a local (`iv`, `title_tv`, `content_tv`, `close_img`, `cancel_btn`). It configures each view once and lets the locals go. Once construction finishes, nothing on the dialog can reach those views again. The only way to show a different message or rabbit is to construct and inflate a new dialog. The restore flow probably keeps a `confirmDialog` field and builds a fresh instance for each message, which is the awkwardness I want to remove.

Reuse also exposes a problem in how the image is chosen. The switch handles `RABBIT_LAUGH` with a plain `break` and relies on the layout's default image. That works only while the image has never been changed. If a dialog first shows `RABBIT_CRY` and later should laugh, nothing can put the original picture back, because no laugh drawable is named in the code. My fix is to record `rabbit_iv.getDrawable()` right after inflation, before any state is applied. `RABBIT_LAUGH` (and any other value that reaches `default`) then calls `setImageDrawable` with that saved drawable. At construction this sets the same drawable the view already holds, so the constructor's result does not change.

The title has the same issue. The constructor leaves the layout's title alone when `title` is null, empty or only whitespace. On a dialog that can be updated, "leave alone" would keep whatever title was set last. So I record `title_tv.getText()` as `defaultTitle` after inflation, and a blank title restores it. For a new dialog this is the same text the layout already shows. The rule becomes "blank means the layout's default", and that reads the same whether it happens at construction or later.

I keep every view except the close image, plus the shared `DismissClickListener`, in private final fields and add five public methods. They are `setRabbitState`, `setTitleText`, `setMessageText`, `setMessageClickListener` and `setCancelClickListener`. The constructor stops doing its own view work, apart from wiring the close image, and calls them, so there is one code path and the two ways of configuring cannot drift apart. I use names that do not match common ones such as `setTitle`, because `ClickableToast` probably declares its own methods and I do not want to override or clash with one by accident. `setMessageText` takes a `CharSequence`. The existing `Spanned` argument still fits, and callers may also pass plain strings.

The null listener needs care. The constructor leaves the message without a click handler when `listener` is null, and I keep that by calling `setMessageClickListener` only for a non-null listener. When the method is called later with null, it should undo an earlier listener. It therefore clears the handler and sets the text view back to not clickable. I do this because `setOnClickListener` marks a view clickable, and a clickable message with no action would still take touches. The cancel button keeps its current rule: null means dismiss only, and anything else is wrapped in `DismissThenClickListenerAlt`.

`rs` must still not be null. The switch moves into `setRabbitState`, where a null enum still throws `NullPointerException`, as it does today. I move the comment that says so onto the method and reword the `RABBIT_LAUGH` note to describe the restore. The close image is wired once in the constructor to `dismissListener` and needs no setter.

Two examples. Take `new ConfirmDialog(ctx, RabbitState.RABBIT_CRY, "x")`. Today it shows the cry drawable, the layout's title, and the text parsed from "x", with no message click action. Under the new code the views end up identical: cry drawable, `defaultTitle` set again, the parsed "x", and no click action. Calling `setRabbitState(RabbitState.RABBIT_LAUGH)` and `setTitleText("  ")` on that dialog afterwards brings back the drawable captured at inflation and the layout's original title. Today none of that is possible.

Callers are unaffected. The three constructors keep their signatures, and `GameBarHandler` and `RestoreClickListener` compile and get the same dialog. `DismissClickListener` and `DismissThenClickListenerAlt` still receive `this` as before. The only new import is `android.graphics.drawable.Drawable` for the saved image.

A test should pin down several things. After inflation, each constructor leaves the same drawable, title text, message text and listeners as before. Switching cry to laugh restores the captured drawable. A blank or null title restores the default title. `setMessageClickListener(null)` after a real listener leaves the message not clickable. `setCancelClickListener(null)` goes back to plain dismissal. `setRabbitState(null)` still throws `NullPointerException`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -19,6 +20,15 @@
 import com.ralvera.ilovevideo.view.ClickableToast;
 
 public final class ConfirmDialog extends ClickableToast {
+
+	private final ImageView rabbit_iv;
+	// The layout's own image and title, captured before anything is changed.
+	private final Drawable defaultRabbit;
+	private final TextView title_tv;
+	private final CharSequence defaultTitle;
+	private final TextView content_tv;
+	private final Button cancel_btn;
+	private final DismissClickListener dismissListener;
 	
 	public ConfirmDialog(Context context,RabbitState rs,String message) {
 		// The message is parsed as HTML, and no title or listeners are set.
@@ -33,41 +43,71 @@
 		super(context);
 		this.setContentLayout(R.layout.confirm_dialog);
 		
-		ImageView iv = (ImageView) this.findViewById(R.id.rabbit);
-		// rs must not be null, because a switch on a null enum throws NullPointerException.
-		// RABBIT_LAUGH keeps the layout's default image.
-		switch (rs) {
-		case RABBIT_LAUGH:
-			break;
-		case RABBIT_CRY:
-			iv.setImageResource(R.drawable.rabbit_cry);
-			break;
-		case RABBIT_BORING:
-			iv.setImageResource(R.drawable.rabbit_boring);
-			break;
-		default:
-			break;
-		}
+		rabbit_iv = (ImageView) this.findViewById(R.id.rabbit);
+		defaultRabbit = rabbit_iv.getDrawable();
+		title_tv = (TextView) this.findViewById(R.id.title);
+		defaultTitle = title_tv.getText();
+		content_tv = (TextView) this.findViewById(R.id.content);
+		cancel_btn = (Button) this.findViewById(R.id.close_dialog);
+		dismissListener = new DismissClickListener(this);
+
+		setRabbitState(rs);
 		
-		// A null, empty or whitespace-only title leaves the layout's title text unchanged.
-		if (null != title && !"".equals(title.trim())) {
-			TextView title_tv = (TextView) this.findViewById(R.id.title);
-			title_tv.setText(title);
-		}
-		
-		
-		TextView content_tv = (TextView) this.findViewById(R.id.content);
-		content_tv.setText(message);
+		setTitleText(title);
+		setMessageText(message);
 		// Without a listener, clicking the message does nothing.
 		if (null != listener) {
-			content_tv.setOnClickListener(new DismissThenClickListener(this,listener));
+			setMessageClickListener(listener);
 		}
-		DismissClickListener dismissListener = new DismissClickListener(this);
 
 		ImageView close_img = (ImageView) this.findViewById(R.id.img_close_dialog);
 		close_img.setOnClickListener(dismissListener);
 
-		Button cancel_btn = (Button) this.findViewById(R.id.close_dialog);
+		setCancelClickListener(cancelListener);
+	}
+
+	// rs must not be null, because a switch on a null enum throws NullPointerException.
+	// RABBIT_LAUGH restores the layout's default image.
+	public void setRabbitState(RabbitState rs) {
+		switch (rs) {
+		case RABBIT_CRY:
+			rabbit_iv.setImageResource(R.drawable.rabbit_cry);
+			break;
+		case RABBIT_BORING:
+			rabbit_iv.setImageResource(R.drawable.rabbit_boring);
+			break;
+		case RABBIT_LAUGH:
+		default:
+			rabbit_iv.setImageDrawable(defaultRabbit);
+			break;
+		}
+	}
+
+	// A null, empty or whitespace-only title restores the layout's title text.
+	public void setTitleText(String title) {
+		if (null != title && !"".equals(title.trim())) {
+			title_tv.setText(title);
+		} else {
+			title_tv.setText(defaultTitle);
+		}
+	}
+
+	public void setMessageText(CharSequence message) {
+		content_tv.setText(message);
+	}
+
+	// A null listener removes any earlier one, so clicking the message does nothing again.
+	public void setMessageClickListener(View.OnClickListener listener) {
+		if (null == listener) {
+			content_tv.setOnClickListener(null);
+			content_tv.setClickable(false);
+		} else {
+			content_tv.setOnClickListener(new DismissThenClickListener(this,listener));
+		}
+	}
+
+	// A null listener makes the cancel button only dismiss.
+	public void setCancelClickListener(View.OnClickListener cancelListener) {
 		if(cancelListener == null){
 			cancel_btn.setOnClickListener(dismissListener);
 		}else{
